The plus/minus quantity counter on the product detail row does not respect its limits. From a fractional quantity such as 0.5, minus goes below zero and a negative amount is reported. From 998.5, plus runs past 999. The buttons also mislead: plus stays enabled at 999 although it does nothing, and a row that has just loaded its quantity shows whatever button state was there before. Steps should stop at 0 and 999, and each button should be enabled only when it can act, including on first display. A loaded quantity itself should stay unchanged until tapped.

The counter's arithmetic lives in setUnitCounterValue. It subtracts 1.0 unless units is exactly 0.0, and adds 1.0 unless units is exactly 999.0. Those are inequality tests against a single point, not range tests. They hold only if units always lands exactly on the limit, and that is true only for whole quantities that start inside the range.

Nothing guarantees a whole quantity here. The units field is a Double, loadUnitsValue copies model.selectedQuantity into it as it comes, and the comment above that function uses 2.7 as its counter-mode example. So the file itself expects fractions in this mode, and the stepping code has to cope with them.

Take 0.5. The present lines see that it is not 0.0, subtract, and hand -0.5 to listener.setUnits. The count is built with toInt, which truncates towards zero, so the row shows "0" while the listener holds a negative quantity. Minus is then disabled because -0.5 is not above 0, so the damage stops there, but the wrong amount has already been reported with nothing on screen to reveal it. With range checks and a clamp, the same tap gives 0.0, shows "0" and disables minus.

The upper end is looser. From 998.5, plus gives 999.5, the row shows "999", and plus stays enabled because 999.5 is below 999.9. A second tap gives 1000.5 and shows "1000", and only then does the button switch off. After the change the first tap lands on 999.0, shows "999" and disables plus. The 999.9 bound is also wrong for whole numbers: at exactly 999.0 the button remains enabled, yet a tap changes nothing and merely reports 999.0 again.

The second half of the problem is timing. The button states are computed only at the end of a step. When loadUnitsValue fills the counter it sets the text and leaves minus and plus alone. A row loaded with 0.0 therefore keeps whatever state minus had, which on a fresh view is probably enabled. Worse, if a holder was stepped down to 0 and is then bound again with 5.0, it shows "5" with minus still disabled, and the user has to tap plus before they can reduce anything.

Both halves come from the limits being written out separately in the step condition and in the enabled condition, with the loading path knowing neither. I want one pair of limits, and one function that draws the count and both button states from units. The loading path and the tap path then both call it, so the text and the buttons cannot drift apart again.

For the step itself I clamp the result instead of refusing any step that does not fit whole. Refusing would leave 0.5 stuck: the user could never reach zero with the minus button, which is surely what they want when they tap it. Rounding the quantity to a whole number when it loads would be another way out, but it would silently change an amount the user has not touched, and I don't think the counter should decide that. Clamping touches the value only on a tap.

A quantity that loads beyond a limit needs care, because a bare clamp would do something odd. If 1200.0 came in and plus were tapped, coerceAtMost alone would pull it down to 999.0, so plus would reduce the amount. I therefore keep a guard in front of the clamp: plus acts only below 999.0 and minus only above 0.0. For 1200.0 the plus button is disabled from the first display and minus steps to 1199.0. Today plus would take it to 1201.0, so this is a visible difference, but it follows from treating 999 as the limit. A negative starting value mirrors this, with only plus available.

The display keeps truncating. A quantity of 0.7 still reads "0" with minus enabled, and one tap brings it to 0.0 with the text unchanged and the button now off. That is slightly awkward, but showing the integer part is documented behaviour in the comment on loadUnitsValue, and showing fractions would raise formatting questions that have nothing to do with the limits. I leave it, and extend that comment so it says that the buttons are set there too.

The signature of setUnitCounterValue can shrink. It takes the two button views and the count as separate arguments, all from the same holder at both call sites, so passing the holder is simpler and lets the drawing function take the same argument. The function is private, so no caller elsewhere is affected. The delegate is constructed with an activity and a listener for each SelectorDetailUIModel the presenter adds, and that constructor is untouched. The units property stays public and mutable as it is.

The free-text branch of loadUnitsValue does not go through the new drawing function, since the buttons have no role there. If the same holder later shows a counter row, loading it sets both buttons afresh, so nothing stale survives the switch. Whole quantities between the limits step exactly as before: 3.0 goes to 2.0 and shows "2", and the listener is still told after each tap, before the text is redrawn.

A test should bind a counter row with a recording listener and tap the buttons. From 0.5, minus should report 0.0; from 998.5, plus should report 999.0 and leave plus disabled. Binding 0.0 and 999.0 should give a disabled minus and a disabled plus respectively before any tap. Binding one holder at 0.0 and then at 5.0 should leave both buttons enabled. A start of 1200.0 should show plus disabled and step down to 1199.0, which pins the guard in front of the clamp.

@@ -45,7 +45,9 @@
     var discount: Double = 0.0
 
     /**
-     * Starts at 1.0, but every bind overwrites it with the model's selected quantity.
+     * Starts at 1.0, but every bind overwrites it with the model's selected quantity. That value
+     * is taken as it is, even if it is fractional or out of range; only the counter buttons are
+     * held to MIN_UNITS and MAX_UNITS.
      */
     var units: Double = 1.0
 
@@ -114,8 +116,8 @@
         setupUnitsSelectionTextListener(model, vh)
         setupDiscountSelectionTextListener(vh)
 
-        vh.minus.setOnClickListener { setUnitCounterValue(true, vh.minus, vh.plus, vh.count) }
-        vh.plus.setOnClickListener { setUnitCounterValue(false, vh.minus, vh.plus, vh.count) }
+        vh.minus.setOnClickListener { setUnitCounterValue(true, vh) }
+        vh.plus.setOnClickListener { setUnitCounterValue(false, vh) }
 
     }
 
@@ -152,14 +154,15 @@
     }
 
     /**
-     * In counter mode only the integer part is shown, so 2.7 displays "2". In text mode a nonzero
-     * value displays as a Double, so 2.5 displays "2.5".
+     * In counter mode only the integer part is shown, so 2.7 displays "2", and the minus and plus
+     * buttons are enabled or disabled to match the loaded quantity. In text mode a nonzero value
+     * displays as a Double, so 2.5 displays "2.5".
      */
     private fun loadUnitsValue(model: SelectorDetailUIModel, holder: SelectionDetailVH) {
         units = model.selectedQuantity
 
         if(model.useUnits){
-            holder.count.text = units.toInt().toString()
+            showUnitCounter(holder)
         } else if (units != 0.0) {
             holder.unitsSelection.set(units.toString())
         } else {
@@ -241,23 +244,32 @@
         holder.priceSelection.addTextChangedListener(textWatcher)
     }
 
-    private fun setUnitCounterValue(
-        minus: Boolean,
-        minusView: View,
-        plusView: View,
-        count: TextView
-    ) {
-        // Minus stops once units equals 0 and plus stops once it equals 999. For example, 3
-        // becomes 2 after minus, and the count shows "2".
-        if (minus && units != 0.0) units -= 1.0
-        else if (!minus && units != 999.0) units += 1.0
+    /**
+     * Moves units one step down or up, reports the result to the listener and redraws the counter.
+     */
+    private fun setUnitCounterValue(minus: Boolean, holder: SelectionDetailVH) {
+        // A step that would cross a limit stops on it, so 0.5 becomes 0.0 after minus and 998.5
+        // becomes 999.0 after plus. The checks in front keep a quantity that was loaded beyond a
+        // limit from being pulled back by the wrong button: plus never lowers 1200.0 to 999.0.
+        if (minus && units > MIN_UNITS) {
+            units = (units - UNITS_STEP).coerceAtLeast(MIN_UNITS)
+        } else if (!minus && units < MAX_UNITS) {
+            units = (units + UNITS_STEP).coerceAtMost(MAX_UNITS)
+        }
 
         listener.setUnits(units)
-        count.text = units.toInt().toString()
-        // Button states are recomputed after every step, so minus is disabled once units reaches
-        // 0.
-        minusView.isEnabled = (units > 0)
-        plusView.isEnabled = (units < 999.9)
+        showUnitCounter(holder)
+    }
+
+    /**
+     * Shows the integer part of units and enables each button only while it can still change the
+     * quantity. Runs on load as well as after every step, so a reused holder does not keep the
+     * button states of its previous quantity.
+     */
+    private fun showUnitCounter(holder: SelectionDetailVH) {
+        holder.count.text = units.toInt().toString()
+        holder.minus.isEnabled = units > MIN_UNITS
+        holder.plus.isEnabled = units < MAX_UNITS
     }
 
     /**
@@ -276,4 +288,17 @@
         val priceSelectionLabel = v.findViewById<View>(R.id.product_detail_price_selection_label) as TextView
         val discount = v.findViewById<View>(R.id.discount) as EditText
     }
+
+    private companion object {
+        /**
+         * Lowest and highest quantity the counter buttons can step to.
+         */
+        const val MIN_UNITS = 0.0
+        const val MAX_UNITS = 999.0
+
+        /**
+         * How much one tap on minus or plus changes the quantity, unless a limit is closer.
+         */
+        const val UNITS_STEP = 1.0
+    }
 }
